When the pinyin input bar is built, it loads its character dictionary and, on most platforms, its word dictionary, and all of this happens silently. If a dictionary resource is missing from the package, the constructor fails with an error that does not say which file was at fault. Errors when closing a stream are swallowed with no trace, and nothing shows whether the word dictionary was skipped on this platform. I want dictionary loading to report these cases on the console, so a broken or stripped build can be diagnosed, while loading behaves as it does today.

The constructor loads two resources after registering the shared `imePanel` with `TextInputBox`. It wraps `getResourceAsStream("/ime_pinyin/pinyin.dat")` in a `DataInputStream` and passes it to `DictionaryLoader.load`, then closes the stream in a try/catch whose handler is only `// ok`. Unless `Platform.getPlatform()` returns 4101 or 4102, it does the same for `/ime_pinyin/cizu.dat` with `DictionaryLoader.loadWords`. Nothing in this path writes any diagnostic output.

There are three blind spots. First, `getResourceAsStream` returns null when the resource is not in the package. The code still wraps that null in a `DataInputStream`, so the failure probably surfaces later inside the loader as a bare NullPointerException that names neither file. Second, any exception from `in.close()` disappears without a trace. Third, on platforms 4101 and 4102 the word dictionary is skipped without notice. When phrase prediction is missing on a device, nothing shows whether that comes from the platform rule or from a loading problem.

I will move the open, load and close sequence into one private static helper that takes the resource path and a flag choosing `loadWords` or `load`. The constructor calls it twice and gains an `else` branch that prints the platform code when the word dictionary is skipped. I prefer one helper to copying three extra log statements into each of the two blocks. The two blocks are already identical apart from the path and the loader method, and the helper keeps the path next to every message. The helper reads the static `imePanel` field just as the constructor did. Since the constructor assigns that field earlier, the helper works from there.

The output goes to `System.out`. The file has no logging facility, and this code targets a resource-stream, `DataInputStream` style environment where the console is the one channel that is reliably available. Each message starts with the class name so it can be told apart from other output.

Behaviour must stay exactly as it is. When the resource is null, the helper prints a "not found" line and still builds the `DataInputStream` around null, as the current code does. When the loader throws a RuntimeException, the helper prints "failed to load" with the path and the exception, then rethrows the same exception. The constructor therefore fails as it does today, and, as today, close is not attempted after a failed load. I catch only RuntimeException. The constructor declares no checked exceptions, so the loader cannot be throwing checked ones into it today. A failing close is still not fatal. It is printed with the path and execution continues.

For example, take a build without `pinyin.dat`. Today, constructing the bar, which happens where `UiTheme.contentPanel` is assigned, probably ends in a NullPointerException from the loader with no hint of the cause. Afterwards the console shows "PinyinInputScreen: dictionary resource not found: /ime_pinyin/pinyin.dat", then "PinyinInputScreen: failed to load /ime_pinyin/pinyin.dat: " followed by the exception, and the same exception then propagates. On platform 4101, both dictionaries being present, construction today prints nothing. Afterwards it prints "PinyinInputScreen: word dictionary skipped on platform 4101" and the bar behaves the same.

The local `in` variable disappears from the constructor, and it was used only in these two blocks. I rewrite the comment about the ignored close, because a failing close is now reported instead of ignored. The comment about platforms 4101 and 4102 stays next to the call it describes. The helper needs `java.io.InputStream` to hold the raw stream before the null check, so that import comes in beside `DataInputStream`.

A test should construct the bar the way callers do and assert that it still builds and still registers a working predictor when both resources are present. No console lines are printed in that case except the skip message on 4101 or 4102. If stdout can be redirected in the test environment, a case with a missing resource should check that the exception still escapes the constructor and that the path appears in the output.

@@ -14,6 +14,7 @@
 import com.pellanex.xbrowser.WebUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 /**
  * 拼音输入法
@@ -85,29 +86,18 @@
         imePanel.posY = 130;
         imePanel.setBackgroundImage(imgBg);
         TextInputBox.setPredictor(imePanel);
-        DataInputStream in = new DataInputStream(imePanel.getClass().getResourceAsStream(
-                "/ime_pinyin/pinyin.dat"));
-        // The whole dictionary is read before the stream is closed. A failing close is ignored,
-        // because the data has already been consumed.
-        DictionaryLoader.load(in);
-        try {
-            in.close();
-        } catch (Exception ex) {
-            // ok
-        }
+        // The whole dictionary is read before the stream is closed. A missing resource, a load
+        // failure or a failing close is reported; only a failing close is not fatal.
+        loadDictionary("/ime_pinyin/pinyin.dat", false);
         // 部分平台不读取词组文件
         if (Platform.getPlatform() != 4101
                 && Platform.getPlatform() != 4102) {
-            in = new DataInputStream(imePanel.getClass().getResourceAsStream(
-                    "/ime_pinyin/cizu.dat"));
             // The word dictionary is loaded the same way, but only when the platform code is
             // neither 4101 nor 4102.
-            DictionaryLoader.loadWords(in);
-            try {
-                in.close();
-            } catch (Exception ex) {
-                // ok
-            }
+            loadDictionary("/ime_pinyin/cizu.dat", true);
+        } else {
+            System.out.println("PinyinInputScreen: word dictionary skipped on platform "
+                    + Platform.getPlatform());
         }
         // 输入字段
         addChild(this.inputField);
@@ -127,6 +117,33 @@
 
         this.progress = 0;
     } //# PinyinInputScreen()
+
+    /**
+     * 读取词典资源, 并输出诊断信息
+     */
+    private static void loadDictionary(String path, boolean words) {
+        InputStream raw = imePanel.getClass().getResourceAsStream(path);
+        if (raw == null) {
+            System.out.println("PinyinInputScreen: dictionary resource not found: " + path);
+        }
+        DataInputStream in = new DataInputStream(raw);
+        try {
+            if (words) {
+                DictionaryLoader.loadWords(in);
+            } else {
+                DictionaryLoader.load(in);
+            }
+        } catch (RuntimeException ex) {
+            System.out.println("PinyinInputScreen: failed to load " + path + ": " + ex);
+            throw ex;
+        }
+        try {
+            in.close();
+        } catch (Exception ex) {
+            // The data has already been consumed, so a failing close is only reported.
+            System.out.println("PinyinInputScreen: failed to close " + path + ": " + ex);
+        }
+    } //# loadDictionary()
 
     /**
      * 设置标题
